Distances and speeds come out only as the raw stored text, so a screen that wants whole yards or one decimal has to parse and round the string itself, and screens can end up disagreeing. Let callers ask for a distance or a speed with a chosen number of decimals. Text that isn't a number should come back untouched, and existing calls must keep their results.

getDistance picks m or yd for the requested DistanceUnit and getSpeed picks ms or mph, and both hand the string over exactly as it is held. Precision is therefore whatever the data happens to carry. A caller with a narrow label or a chart axis has to turn the text into a number, choose a rounding rule and turn it back, and nothing makes two callers choose the same rule. This class already decides which unit's field to use, so it is a sensible home for the precision choice as well.

I want a second form of each getter that also takes a decimals count. Giving the existing functions an optional parameter would look shorter, but it changes their compiled signature, and the plain call should remain precisely what it is. The new forms call the existing ones, so the choice of field stays in one place, and both pass through one small private helper. The apex getter stays out of this: its comment says Meter returns the same field as getDistance, and I would rather see that choice confirmed before building on it.

For the rounding I prefer BigDecimal to Double with a format string. It works on the decimal digits as written, so a tie such as 116.5 is a real tie, and toPlainString always uses a dot whatever the device locale is. Take a DistanceData built with "98.7" for both m and yd, as one view model does. Today getDistance gives "98.7" for either unit, and it still will; asking for zero decimals gives "99", and asking for two gives "98.70". With "116.1", zero decimals gives "116". HALF_UP sends "116.5" to "117", which is what a person reading the number expects.

Some strings will not parse, for instance an empty one or a dash used as a placeholder. toBigDecimalOrNull gives null there, and the helper returns the text unchanged, so the screen shows what it would have shown without rounding. Turning it into zero would invent a measurement. The value "0" with one decimal becomes "0.0", which follows from asking for a fixed number of places. One thing to check is Serializable: extra public methods can alter a default version id, so I should confirm that serialized instances are probably only passed around within a running app and not kept across updates.

Tests should pin both units for distance and for speed, using different values in each field so that a swapped unit shows up. They should cover rounding up, rounding down, an exact tie, padding with zeros, and a non-numeric string coming back as it went in. A last check should confirm that the one-argument getters still return the stored text with all its digits, and that calling the rounded forms leaves the stored fields alone.

@@ -10,6 +10,7 @@
 import com.evronor.tupVision.presentation.common.types.DistanceUnit
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
 
 data class DistanceData(
     @SerializedName("m")
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Same field as getDistance(type), rounded half up to the given number of decimals.
+     * Text that does not parse as a number comes back unchanged.
+     */
+    fun getDistance(type: DistanceUnit, decimals: Int): String {
+        return roundText(getDistance(type), decimals)
+    }
+
+    /**
      * Meter returns m, the same field getDistance returns for Meter. Yard returns f.
      */
     fun getApex(type: DistanceUnit): String {
@@ -53,6 +62,23 @@
             DistanceUnit.Meter -> this.ms
             DistanceUnit.Yard -> this.mph
         }
+    }
+
+    /**
+     * Same field as getSpeed(type), rounded half up to the given number of decimals.
+     * Text that does not parse as a number comes back unchanged.
+     */
+    fun getSpeed(type: DistanceUnit, decimals: Int): String {
+        return roundText(getSpeed(type), decimals)
+    }
+
+    /**
+     * Rounds on the decimal digits as written, and always uses a dot as the separator, so the
+     * result does not depend on the device locale.
+     */
+    private fun roundText(text: String, decimals: Int): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
